Syncing the system proxy into the shared proxy store gives the caller no word on the outcome. Afterwards it cannot tell whether a proxy is now in effect or whether the entries were cleared. They are cleared when no system proxy exists, or on the two RK3288 box types when the Ethernet rule applies. The sync should report whether a proxy was actually committed, so startup code can act on it.

Today `consumeSystemProxy` is a void method. It reads `PLProxy.getSystemProxy()`, then opens `beginUpdates` on the shared `PLProxy` instance. It either calls `set(systemProxy, false)` or `reset()`, depending on whether a system proxy exists. On `RK3288_BOX_ANDROID7` and `RK3288_BOX_ANDROID7_RTL8821CS` it may then call `reset()` again. It does that when Ethernet is the current connection and the Ethernet proxy property reads false. Last it calls `commit` and `endUpdates`, and any exception is only printed. So three paths leave the store in different states, and a caller cannot tell them apart. The Ethernet override in particular can silently throw away a system proxy that was just applied. A caller that wants to log or react to "no proxy in effect" would have to repeat the unit-type and Ethernet checks itself.

I want the method to report the result, so it returns a boolean. A local `proxyApplied` flag tracks what the committed entries hold. It becomes true in the `set` branch and false again inside the Ethernet reset block. The flag is returned after `endUpdates`. Querying the store afterwards is another option, but I would have to assume an accessor on `PLProxy` that this class does not use today. The flag mirrors exactly the decisions made here. Returning a richer type, such as an enum of outcomes, would be heavier than the one yes/no question a caller needs answered.

The exception path returns false after the stack trace is printed. The method cannot claim a proxy is in effect when commit may never have run. The comment that says an exception skips commit and endUpdates gets a note that the result is then false. The class header also says the caller is told the outcome. Changing void to boolean is compatible for the caller, because the one call site in `ActivityMain` invokes it as a plain statement and ignores the result. The `set` and `reset` branches gain braces so the flag can sit beside `set`. The order of calls stays exactly as it is.

Some examples. A box outside the two RK3288 types with a system proxy gets `set` and a commit. Today it returns nothing; afterwards it returns true. On `RK3288_BOX_ANDROID7` with a system proxy, Ethernet in use and `persist.sys.proxy_setting` parsing to false, the entries are reset after `set`. The new result is false. On the same box, a failed property read makes `isEthernetProxyEnabled` return null. `Boolean.FALSE.equals(null)` is false, so there is no reset and the result is true. With no system proxy at all, `reset()` runs and the result is false.

A test should pin down true for a plain system proxy, and false when `getSystemProxy` returns null. It should also pin down false when the Ethernet rule fires, true when the property read fails, and false when `commit` throws.

@@ -2,7 +2,8 @@
  * Copies the JVM system proxy properties into the shared PLProxy store, clearing the stored
  * entries when no system proxy is present. On two RK3288 box types it also clears them when
  * Ethernet is the current connection and its proxy setting reads false. The entries are then saved
- * with commit between beginUpdates and endUpdates.
+ * with commit between beginUpdates and endUpdates, and the caller is told whether a proxy ended up
+ * in effect.
  */
 package com.pelnoro.shared.objects;
 
@@ -18,20 +19,29 @@
 
     private static final String TAG = PLProxyConsumer.class.getName();
 
-    public static void consumeSystemProxy() {
+    /**
+     * Applies the current system proxy to the shared PLProxy store and commits it.
+     *
+     * @return true when a system proxy was committed to the store; false when the entries were
+     * cleared (no system proxy, or the Ethernet rule dropped them) or when the update failed.
+     */
+    public static boolean consumeSystemProxy() {
         try {
             PLProxy.Settings systemProxy = PLProxy.getSystemProxy();
+            // Tracks whether the entries committed below hold a proxy
+            boolean proxyApplied = false;
 
             PLProxy plProxy = PLProxy.getInstance();
             // Any exception from here on is printed and skips the remaining steps, including
-            // commit and endUpdates.
+            // commit and endUpdates, and the method then returns false.
             plProxy.beginUpdates();
 
-            if (systemProxy != null) // Update to proxy
+            if (systemProxy != null) { // Update to proxy
                 plProxy.set(systemProxy, false);
-
-            else // System proxy dissapeared, reset proxy entries
+                proxyApplied = true;
+            } else { // System proxy dissapeared, reset proxy entries
                 plProxy.reset();
+            }
 
             // Drop proxy entries on these boxes when ethernet is in use and its proxy setting is disabled
             if ((UnitTypeConstants.getUnitTypeFromSystemProvider() == UnitTypeConstants.RK3288_BOX_ANDROID7
@@ -40,13 +50,17 @@
                 // Runs after the system proxy may have been applied above, so on these boxes it
                 // wins. Boolean.FALSE.equals treats a failed property read (null) as not disabled.
                 plProxy.reset();
+                proxyApplied = false;
             }
 
             plProxy.commit();
             plProxy.endUpdates();
+            return proxyApplied;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     static Boolean isEthernetInUse() {
